The response builder only lets a caller append one profile at a time, replace a profile at a known position, or wipe the whole list. A service that merges results from several lookups, ranks a late match ahead of others, or drops a duplicate has to clear the builder and re-add everything in the right order. The builder should also support inserting at a position, appending a whole collection, and removing a single entry. It should also let callers read an entry without building it. Existing calls must behave exactly as today.

The response builder keeps its entries in a RepeatedFieldBuilderV3 held in the builder's profiles_ field. Today the public surface on top of it is narrow. setProfiles replaces an entry at an index, addProfiles(value) appends, clearProfiles empties the list, and getProfilesBuilder hands out a nested builder. Each is a one-line delegation to the repeated field builder, and all but getProfilesBuilder follow it with return this so calls chain. The read side offers getProfilesList, getProfiles(index) and getProfilesCount.

What is missing is everything in between. There is no way to put an entry anywhere but the end, no way to hand over a ready list in one call, and no way to take out one entry. Callers already build responses by chaining newBuilder() with repeated adds. One use builds a response of profiles "Ann" 1 and 2 in that order. A service that receives its matches out of order, or has to drop a duplicate after the fact, has to clear the builder and replay every add. That is awkward, and it is the kind of ordering bug the builder should prevent.

The repeated field builder already supports all of these operations. It has addMessage(int, message) for insertion, addAllMessages for a bulk append and remove(int) for a single removal. It also has getMessageOrBuilder and getMessageOrBuilderList for reading without a build. So the feature is a matter of exposing them in the same thin style as the existing accessors. I keep the established naming. addProfiles gains an overload that takes an index first, and the new methods follow the same pattern with addAllProfiles, removeProfiles, getProfilesOrBuilder and getProfilesOrBuilderList. Overloading addProfiles is safe. The existing one-argument form keeps its signature, so every current call still resolves to it and still appends.

I considered a helper that accepts a whole replacement list and internally clears first. clearProfiles followed by addAllProfiles already expresses that in two chained calls, so a combined method would only duplicate behaviour. I also considered a method that appends a fresh nested builder. That needs an empty entry to start from, and nothing in this class reaches for the entry type's default instance today. I leave that out rather than lean on a call this class has not used. getProfilesBuilder already covers editing an existing entry in place.

The bounds need care, and each method's comment should state them exactly. For the insert overload, an index equal to getProfilesCount() is allowed and means append, following java.util.List semantics. The list's own add(int, ...) is probably what the repeated builder ends up calling. Anything below 0 or above the count should throw IndexOutOfBoundsException. For removal the valid range is 0 to getProfilesCount()-1, the same range the message's getProfiles already documents. On an empty builder every removal index throws. The bulk append keeps iteration order and places the new entries after those already held.

getProfilesOrBuilder is worth having because of getProfilesBuilder. Once a nested builder has been handed out for an index, getProfiles(index) on the outer builder builds that entry to return it. The or-builder read returns the nested builder itself, so a caller can check a pending edit without forcing a build. The list variant returns List<? extends SearchProfileEntityOrBuilder>. The repeated builder's own result is a List of the or-builder type, which fits that wildcard directly.

As an example, take a builder holding [A, B]. Today the only way to get C between them is clearProfiles, then addProfiles(A), addProfiles(C), addProfiles(B). With the new overload, addProfiles(1, C) leaves [A, C, B] and getProfilesCount() reports 3. removeProfiles(0) on that gives [C, B], and addAllProfiles of a list holding D and E then gives [C, B, D, E]. Calling removeProfiles(4) at that point throws IndexOutOfBoundsException, because 4 is outside 0 to 3.

Some comments become inaccurate once these operations exist, so they need mending. The comment on the builder's profiles_ field says the first add or set switches off the shared empty list. Insertion and removal also change the list, so it should say any first change does. The comment in buildPartial says entries added to the builder later are not part of the result. That is still true, but it now understates the guarantee. Later insertions and removals also leave an already built message untouched, because buildPartial takes the repeated builder's built list at that moment. The header comment describes how the builder collects entries, and it should mention the new editing operations in one phrase.

Nothing on the message side changes. The built message still holds a plain list set once in buildPartial, and its getters are as they were. clear() still empties the list through the same call. Parsing still merges into a fresh builder and is unaffected, since the new methods are only reachable from caller code. The wire format is untouched, because these are builder conveniences over the same repeated field.

There is a subtlety with removal while nested builders are out. If a caller holds a nested builder for index 2 and then removes index 0, that builder now sits at index 1. The repeated builder keeps its builders list aligned with its messages list, so the removal shifts both together. Edits through the held nested builder still land on the same logical entry. I do not need extra code for that, but the removal comment should say entries after the index move one place forward.

Tests should pin down a few things. Insertion in the middle, at 0 and at the count should give the expected orders. An insert index of count plus one and a removal index equal to the count should both throw IndexOutOfBoundsException. addAllProfiles with an empty list should leave the count unchanged, and with several entries should keep their order. A message built before an insert or removal should keep its original list; checking getProfilesList on it after further builder changes shows this. One more case should read an entry through getProfilesOrBuilder after editing it via getProfilesBuilder and see the edit before any build. The existing test that asserts the two "Ann" profiles in order should keep passing unchanged.

No new imports are needed. List is already imported, and SearchProfileEntityOrBuilder is already referenced in the repeated builder's type, in the same package. The method names sit beside the existing ones and rename nothing, so the service stub and example code compile as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated list of SearchProfileEntity messages as one protobuf response. A built message
- * does not change: the Builder collects entries in a RepeatedFieldBuilderV3, and buildPartial
+ * does not change: the Builder collects entries in a RepeatedFieldBuilderV3, where they can be
+ * appended, inserted at a position, added in bulk, replaced or removed, and buildPartial
  * copies the resulting list into a new message. PARSER reads wire bytes by merging them into a
  * fresh Builder. Reflection-based writing and merging reach the field through the Authentication
  * accessor table, which each class binds to itself and its Builder on first use.
@@ -114,16 +115,17 @@
     @Override
     public SearchProfileResponse buildPartial() {
       SearchProfileResponse result = new SearchProfileResponse(this);
-      // Takes the builder's current entries as the message's list, so entries added to the builder
-      // later are not part of this result.
+      // Takes the builder's current entries as the message's list, so entries added, inserted or
+      // removed on the builder later do not change this result.
       result.profiles_ = profiles_.build();
       onBuilt();
       return result;
     }
 
     /**
-     * Starts from the shared empty list marked as not mutable, so the first add or set switches to
-     * a list of its own; getParentForChildren links nested entry builders back to this builder.
+     * Starts from the shared empty list marked as not mutable, so the first add, insert, set or
+     * removal switches to a list of its own; getParentForChildren links nested entry builders back
+     * to this builder.
      */
     private RepeatedFieldBuilderV3<SearchProfileEntity,
         SearchProfileEntity.Builder, SearchProfileEntityOrBuilder> profiles_ =
@@ -146,16 +148,52 @@
       profiles_.addMessage(value);
       return this;
     }
+    /**
+     * Inserts value at index, moving the entry at that position and all after it one place
+     * back. An index equal to getProfilesCount() appends; any index below 0 or above
+     * getProfilesCount() throws IndexOutOfBoundsException.
+     */
+    public Builder addProfiles(int index, SearchProfileEntity value) {
+      profiles_.addMessage(index, value);
+      return this;
+    }
+    /**
+     * Appends every entry of values in iteration order, after the entries already held; an empty
+     * values leaves the list as it is.
+     */
+    public Builder addAllProfiles(Iterable<? extends SearchProfileEntity> values) {
+      profiles_.addAllMessages(values);
+      return this;
+    }
     public Builder clearProfiles() {
       profiles_.clear();
       return this;
     }
     /**
+     * Removes the entry at index, moving the entries after it one place forward. An index outside
+     * 0 to getProfilesCount()-1 throws IndexOutOfBoundsException; on an empty builder every index
+     * does.
+     */
+    public Builder removeProfiles(int index) {
+      profiles_.remove(index);
+      return this;
+    }
+    /**
      * Hands out a nested builder for the entry at index; edits made through it appear in the next
      * build.
      */
     public SearchProfileEntity.Builder getProfilesBuilder(int index) {
       return profiles_.getBuilder(index);
+    }
+    /**
+     * Reads the entry at index without building it: if a nested builder was handed out for that
+     * index by getProfilesBuilder, that builder is returned, so its pending edits are visible.
+     */
+    public SearchProfileEntityOrBuilder getProfilesOrBuilder(int index) {
+      return profiles_.getMessageOrBuilder(index);
+    }
+    public List<? extends SearchProfileEntityOrBuilder> getProfilesOrBuilderList() {
+      return profiles_.getMessageOrBuilderList();
     }
   }
 
